When feedback is submitted, the screen closes before the server answers, so a failed submission loses everything the user typed. Keep the text of a submission that has not been confirmed and offer it again, per user, the next time the feedback screen opens.

On submit the activity starts the task and calls finish() at once, without waiting for the answer. The typed text lives only in the EditText and in the content field, so it goes away with the screen. If the server answers with anything other than "0000", the user sees a toast from getResdesc() over some other screen. If the call throws, exception() does nothing at all. Either way, reopening the screen gives an empty box, and a carefully written message has to be typed again.

Keeping the screen open until after() runs would also save the text, but it changes what users get today, an immediate return, and it would need a waiting state and some protection against double taps. I prefer to store the text when it is submitted and drop it only once the server confirms. The activity's own private preferences are enough for that. The key includes userId, which onCreate has just loaded, so a second account on the same device does not see the first one's text. I store the text just after execute(); after() shows toasts, so it probably runs on the main thread and cannot get in before onClick returns.

Take the text "希望增加夜间模式和字体设置" and a result code of "0001". Today the description is shown and the next visit starts empty; with the change the next visit starts with that sentence in the box. With "0000" the thank-you toast appears as before, the stored text becomes an empty string, and the next visit leaves the box alone. A thrown exception behaves like "0001" as far as the text goes, though it stays silent.

An answer can arrive late, after the user has reopened the screen and submitted something else. For that reason success clears the stored text only if it still equals content. Reopening before the answer arrives does show the text just sent, which I accept. LeftFragment builds a plain Intent for this activity and needs no change. A test should pin down that a rejected submission comes back, a confirmed one does not, another userId sees nothing, and a late success leaves a newer text in place.

@@ -53,7 +53,19 @@
 		backMain.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		userId = SharedPreferenceUtil.getString(this, "userId");
-		
+		// Offer the text of a submission the server has not confirmed.
+		String draft = readFeedbackDraft();
+		if(draft.length()>0){
+			edtFeedBack.setText(draft);
+		}
+	}
+
+	private String readFeedbackDraft() {
+		return getPreferences(MODE_PRIVATE).getString("feedbackDraft_"+userId, "");
+	}
+
+	private void saveFeedbackDraft(String draft) {
+		getPreferences(MODE_PRIVATE).edit().putString("feedbackDraft_"+userId, draft).commit();
 	}
 
 	@Override
@@ -88,6 +100,10 @@
 						@Override
 						public void after(BaseVo result) {
 							if(result.getRescode().equals("0000")){
+								// A newer submission may have replaced the draft meanwhile; keep that one.
+								if(readFeedbackDraft().equals(content)){
+									saveFeedbackDraft("");
+								}
 								showShortToastMessage("谢谢您的宝贵意见！");
 							}else{
 								showShortToastMessage(result.getResdesc());
@@ -97,6 +113,8 @@
 						public void exception() {
 						}
 					}.execute();
+				// Kept until after() sees a success, so a failed submission can be sent again.
+				saveFeedbackDraft(content);
 				// finish() runs right after the task is started, not inside after(), so the screen
 				// closes without waiting for the server's answer.
 				finish();
